Tapping the reward button places the order at once. The viewer types an amount per member but never sees how many people are selected or what the whole payment comes to. Selected members can also be out of the list after a search. Digits beyond the fen are dropped silently, and very large amounts turn into a different number.

Before any order is made, show the member count, how many of them are not currently listed, the amount each and the total, and let the viewer back out. Refuse amounts that cannot be paid exactly as typed, saying why.

The reward button currently goes straight from two checks to an order. Once something is selected and the amount comes out above zero, reward fills a SharonRewardRequest and calls sharon_reward on the presenter in the same tap. The only number the viewer has dealt with is the amount per member, while the number that matters to them is the product, which the code computes inside the setMoney call and never shows.

That gap matters more because of how members are picked. The class comment describes searching by name and selecting all, so a viewer can select everyone, type a name, see one row, and press the button. The selection is taken from selectItem on the adapter, not from the rows on screen, and it probably survives a search. I want the confirmation to state the number selected and, when some of them are not in the current list, to say that too.

Showing the total also forces me to look at how the amount is read, because a confirmation is only worth having if it repeats what was typed. Today toFen moves the decimal point two places and calls intValue, which discards the fraction. "1.555" is 155.5 fen and becomes 155, so three members give a payment of 465 fen with nothing said. With a dialog on top, the viewer would type 1.555 and be asked to confirm 1.55, which looks like a fault in the dialog.

The same intValue call also wraps. "50000000" yuan is 5,000,000,000 fen, which does not fit an int and comes out as 705032704, or 7050327.04 yuan. The multiplication by the number of members can wrap separately: 10000000 yuan is 1,000,000,000 fen and does fit, but three members make 3,000,000,000, which turns into -1294967296. Neither is something I could put in front of the viewer as a total.

So I let toFen return the exact BigDecimal and move the judgement into readEach, which knows how many members there are. It checks three things in order: the sign, digits past the fen, and whether the amount times the member count stays within the int that the request takes. Each refusal has its own toast and returns 0, which no accepted amount can produce because zero is refused by the first check.

The sign comes first on purpose. Empty text, "abc", "0" and "-1" all stop today with the prompt to enter an amount, and they keep exactly that message. One small case does change its wording: "0.001" is a tenth of a fen, currently truncates to 0 and gets the same prompt, while now it is positive and gets the message about two decimals. That is the more useful answer, since an amount was in fact entered.

For the decimals I compare the scale after stripTrailingZeros and do not count characters after the point. "1.500" is a clumsy way of writing 1.50, but it is exactly 150 fen, so it should be accepted as it is today. Rounding to the nearest fen would be an alternative, but it would still pay something other than what was typed, only less predictably.

The limit is Integer.MAX_VALUE fen for the whole payment and nothing smaller. The payment service probably has its own lower ceiling, but I have no figure for it here and do not want to invent a business rule. The bound only says that the number can be carried without changing. Testing the product in BigDecimal before converting means the later int multiplication is safe, and since there is at least one member, the single amount fits as well.

For the dialog I use the platform AlertDialog. It needs no layout or new resource, and the strings sit in the code as the toasts already do. A custom view could list names and pictures, but that needs more of AudienceInfo than the getId used here, and the count together with the two amounts answers the question being asked. Putting the total beside the input field would be another route, but it would not stop an accidental tap.

I build the request before the dialog opens and have the positive button send that very object. The alternative is to collect everything again after the confirmation, which would let the selection, the amount field or the room information change in between, so that the text approved and the order sent might differ. For the same reason the copy of the selection now moves to the start of the work. The ids, the count, the dialog and the list given to the presenter all come from that one copy.

Members missing from the list are counted by id, not by object. The ids are already strings gathered for the request, and comparing them does not depend on whether the adapter keeps the same AudienceInfo instances after filtering or whether that class defines equality. The extra line appears only when the count is above zero, so the ordinary case stays at three short lines.

Taking one normal case through: "1.5" with three members selected and all listed currently calls the presenter immediately with reward 150 and money 450. Afterwards the dialog shows 3 people, 1.50 yuan each and 4.50 yuan in total, and confirming sends the same 150 and 450. Cancelling sends nothing and touches neither the selection nor the amount, so the viewer can correct either and try again. With "1.555" there is no dialog at all, only the message about decimals.

Two lifecycle details need care. A quick double tap could stack two dialogs and so allow two orders, so confirmReward returns if one is already showing. The dialog also has to go away with the view, otherwise its window would leak and its button could still order from a fragment that has already unregistered from the event bus; onDestroyView therefore dismisses it first. The generated binding calls target.reward() without arguments, and that signature stays, although a return from it now means that the viewer has been asked, not that an order is under way.

Tests should pin that no presenter call happens before the positive button is pressed, that cancelling makes none, and that confirming passes 150 and 450 for the example above along with the copied members. They should also cover "1.500" accepted, "1.555" refused, "-1" keeping the old prompt, and the boundary at 2147483647 fen: "21474836.47" passes for one member and is refused for two. A last case should select several members, narrow the list, and check the number reported as not listed, which also verifies my assumption that the selection outlives a search.

@@ -1,13 +1,15 @@
 /*
  * Lets the viewer reward selected live-room audience members. init fills the adapter from
  * LiveSessionManager's audience and wires up the search box. reward checks the choice and the
- * per-member amount, then asks SharonRewardPresenter for an order. SharonRewardSuccess either
+ * per-member amount, then shows the total in a dialog; only its confirm button asks
+ * SharonRewardPresenter for an order. SharonRewardSuccess either
  * reports the result at once or launches WeChat Pay, in which case payingAudience holds the
  * members until the WeiXin event with WeChat's answer takes and clears it. Every path that posts a
  * result goes through sendPayResult.
  */
 package com.weldeto.app.android.activity.live.fragment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,17 +46,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我要打赏: pick audience members of the live room (search by name, select all), enter what each
- * one gets, and pay through WeChat. The payment's end is posted as BaseEvent 4086 with a
- * PayResultEvent naming the rewarded members, so the room can announce the rewards.
+ * one gets, confirm the total, and pay through WeChat. The payment's end is posted as BaseEvent
+ * 4086 with a PayResultEvent naming the rewarded members, so the room can announce the rewards.
  */
 public class SelectRewardFragment extends BaseFragment implements SharonRewardView {
     /** PayOrderResponse's payType for WeChat. */
     private static final int PAY_TYPE_WECHAT = 2;
+    /** The largest whole payment, in fen, that the request's int can carry. */
+    private static final BigDecimal MAX_MONEY_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @BindView(R.id.search_et)
     EditText search_et;
@@ -67,6 +73,8 @@
     SharonRewardPresenter sharonRewardPresenter;
     /** The members of the payment waiting for WeChat's answer. */
     private List<AudienceInfo> payingAudience;
+    /** The last confirmation shown; null before the first one and after the view is destroyed. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,15 +134,16 @@
             ToastUtils.showToast("请选择打赏对象");
             return;
         }
-        // Invalid, empty, zero or negative amounts all come back as at most 0 and stop here, e.g.
-        // "abc" gives 0 and "-1" gives -100.
-        int each = toFen(money_et.getText().toString());
-        if (each <= 0) {
-            ToastUtils.showToast("请输入打赏金额");
+        // Everything below works on this copy, so the members counted, confirmed, ordered and
+        // named in the result event are the same ones, whatever is tapped on the list later.
+        List<AudienceInfo> members = new ArrayList<>(selected);
+        int each = readEach(members.size());
+        // readEach has already told the viewer what is wrong with the amount.
+        if (each == 0) {
             return;
         }
         List<String> toIds = new ArrayList<>();
-        for (AudienceInfo info : selected) {
+        for (AudienceInfo info : members) {
             toIds.add(info.getId());
         }
         // Amounts in fen: reward is each member's share, money the whole payment.
@@ -145,26 +154,96 @@
         // sent as toId.
         request.setToId(toIds.get(0));
         request.setReward(each);
-        // e.g. 1.5 yuan to 3 members gives reward 150 and money 450.
-        request.setMoney(each * toIds.size());
+        // e.g. 1.5 yuan to 3 members gives reward 150 and money 450. readEach has checked that
+        // the product fits an int.
+        int money = each * toIds.size();
+        request.setMoney(money);
         request.setPayType(String.valueOf(PAY_TYPE_WECHAT));
-        // A copy is passed so later taps on the list cannot change which members this order and
-        // its result event name.
-        sharonRewardPresenter.sharon_reward(request, new ArrayList<>(selected));
-    }
-
-    /** "1.5" yuan -> 150 fen; 0 for no valid amount. */
-    private static int toFen(String yuan) {
+        confirmReward(request, members, each, money);
+    }
+
+    /**
+     * Each member's amount in fen as typed, or 0 after a toast has said why it cannot be paid to
+     * that many members.
+     */
+    private int readEach(int memberCount) {
+        BigDecimal fen = toFen(money_et.getText().toString());
+        // Invalid, empty, zero or negative amounts all stop here, e.g. "abc" gives 0 and "-1"
+        // gives -100.
+        if (fen.signum() <= 0) {
+            ToastUtils.showToast("请输入打赏金额");
+            return 0;
+        }
+        // Digits past the fen cannot be paid, e.g. "1.555" gives 155.5; "1.500" is fine.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            ToastUtils.showToast("打赏金额最多两位小数");
+            return 0;
+        }
+        if (fen.multiply(BigDecimal.valueOf(memberCount)).compareTo(MAX_MONEY_FEN) > 0) {
+            ToastUtils.showToast("打赏总金额过大");
+            return 0;
+        }
+        return fen.intValue();
+    }
+
+    /** Shows what is about to be paid; only the confirm button sends the request. */
+    private void confirmReward(SharonRewardRequest request, List<AudienceInfo> members, int each, int money) {
+        // A quick second tap on the button must not stack a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认打赏")
+                .setMessage(confirmMessage(members, each, money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) ->
+                        sharonRewardPresenter.sharon_reward(request, members))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String confirmMessage(List<AudienceInfo> members, int each, int money) {
+        StringBuilder message = new StringBuilder();
+        message.append("打赏对象：").append(members.size()).append("人");
+        int unlisted = countUnlisted(members);
+        if (unlisted > 0) {
+            message.append("\n其中").append(unlisted).append("人不在当前列表中");
+        }
+        message.append("\n每人金额：").append(toYuan(each)).append("元");
+        message.append("\n合计支付：").append(toYuan(money)).append("元");
+        return message.toString();
+    }
+
+    /** How many of the members the list does not hold at the moment, e.g. after a search. */
+    private int countUnlisted(List<AudienceInfo> members) {
+        Set<String> listedIds = new HashSet<>();
+        for (AudienceInfo info : rewardInfosAdapter.getData()) {
+            listedIds.add(info.getId());
+        }
+        int unlisted = 0;
+        for (AudienceInfo info : members) {
+            if (!listedIds.contains(info.getId())) {
+                unlisted++;
+            }
+        }
+        return unlisted;
+    }
+
+    /** "1.5" yuan -> 150 fen, with any digits past the fen kept; 0 for no valid amount. */
+    private static BigDecimal toFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            // movePointRight(2) turns yuan into fen, and intValue drops any digits past the fen,
-            // e.g. "1.555" gives 155.5 and then 155.
-            return new BigDecimal(yuan.trim()).movePointRight(2).intValue();
+            return new BigDecimal(yuan.trim()).movePointRight(2);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** 150 fen -> "1.50" yuan. */
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     @Override
@@ -247,6 +326,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation goes with the view, so it can no longer place an order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering here means a WeChat answer that arrives after the view is destroyed is
         // lost, and payingAudience is never posted.
         EventBusUtils.unregister(this);
